The parent welcome step can lose or repeat its view effects. GoNext disappears without a trace when no navigator is provided, so a caller hosting the step on its own never learns that the user wants to continue. Two GoNext effects in quick succession push the vertical step twice. A running collection keeps the callback it started with, and loading starts before anything collects effects.

Please make delivery reliable: GoNext reaches the caller when there is no navigator, the vertical step opens only once, the current callback is always used, and effects emitted during loading find a collector.

The welcome step has one job after rendering: to take each view effect and send it to the right place. Today GoNext goes to `navigator?.push`, and everything else goes to `onViewEffect`. That routing has four weak spots, and they all end in an effect being lost, repeated or sent to an outdated receiver, so I treat them as one piece of work.

The first is the safe call on the navigator. `navigator` is nullable, and the comment in the branch admits that GoNext is silently dropped without one. With `navigator == null`, a GoNext today matches the `is` branch, evaluates `navigator?.push` to null and ends there; `onViewEffect` is not called. Under the new condition the same GoNext fails the `navigator != null` test and goes to the callback. The caller is the only party left that can act on it. Throwing would be harsher than the nullable type suggests, and a caller that keeps the default empty callback still sees nothing happen.

The second is repetition. The collector lives until the step leaves composition, and a push does not remove it synchronously. If the user taps twice and the view model emits GoNext twice before then, the present handler pushes two `ParentNuxVerticalController` items, and the user has to go back twice. With the new check the first GoNext finds the welcome step on top and pushes. The second finds a `ParentNuxVerticalController` in `lastItemOrNull` and does nothing.

I considered a remembered "already navigated" flag for this, but it would have to be reset when the user comes back, and a quick return during a transition could leave it set and block the step for good. Comparing the top item with `this` is another option, but it would refuse to navigate if the welcome content were ever rendered from inside another screen. Asking whether the target is already on top needs no extra state. It also allows a fresh push once the vertical step has been popped.

The third is the callback. The effect that collects is keyed on `viewModel` and `navigator` only, while `viewEffectHandler` captures the controller whose `Content` was composed when collection started. If a new controller with a different `onViewEffect` takes over the same composition with the same view model, effects still go to the old lambda. Adding the callback to the keys would fix that, but it would restart collection whenever a caller passes a fresh lambda, leaving a gap in which an effect could be missed. `rememberUpdatedState` keeps the collection running and reads the latest callback at delivery, both for forwarding and for the value handed to the vertical step.

The fourth is order. `LaunchedEffect(true)` with `onLoad` is declared before the collecting effect, so loading starts first. Whether an early effect is really lost depends on how `viewEffect` is built: a buffered channel would hold it, while a shared flow without replay would not. That still has to be checked, but declaring the collector first is right in either case. I move collection into a private composable called ahead of the load effect, which keeps `Content` readable and puts the routing rules in one place.

For existing callers little changes. `ParentNuxContactController` reaches this step through `navigator?.replace(ParentNuxWelcomeController(onViewEffect))`, so a navigator is normally there: a single GoNext still pushes the vertical step with the same callback, and other effects still arrive at `onViewEffect`. The constructor stays as it is. The one new thing a caller can observe is GoNext arriving in its callback when no navigator exists, and the header comment has to say so.

A test should pin down four cases. GoNext without a navigator calls the callback once. Two GoNext effects in a row leave exactly one vertical step on the stack, and after popping it another GoNext pushes again. An effect emitted after the callback is swapped reaches the new callback only. Finally, an effect emitted from `onLoad` on a flow without replay is delivered.

@@ -1,13 +1,16 @@
 /*
  * Shows the parent welcome step of the new-user flow: it resolves its view model from Koin in the
  * current ViewModelStoreOwner, loads it, renders the screen with its action dispatcher, and routes
- * its view effects. GoNext pushes the vertical step, handing on the same onViewEffect; any other
- * effect goes to the caller's callback.
+ * its view effects. GoNext pushes the vertical step, handing on the same onViewEffect, unless that
+ * step is on top already. Any other effect goes to the caller's callback, and so does GoNext when
+ * there is no navigator.
  */
 package us.sybelix.feature.parent.nux.welcome
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -40,30 +43,36 @@
             currentKoinScope(),
             null
         )
+        // Declared ahead of onLoad, so that an effect emitted while loading already has a collector.
+        CollectWelcomeViewEffects(viewModel, navigator)
         // The constant key runs onLoad once per entry into composition, not on each recomposition.
         LaunchedEffect(true) {
             viewModel.onLoad()
         }
         ParentNuxWelcomeScreen(dispatch = viewModel::dispatchAction)
-        // Collect flows here so that we can navigate to a screen
-        val viewEffectHandler: (ViewEvent) -> Unit = {
-            when (it) {
-                is ParentNuxWelcomeUIModel.ViewEffect.GoNext -> {
-                    // With no navigator provided, GoNext is silently dropped.
-                    navigator?.push(
-                        item = ParentNuxVerticalController(onViewEffect)
-                    )
-                }
+    }
 
-                else -> {
-                    onViewEffect(it)
-                }
-            }
-        }
+    @Composable
+    private fun CollectWelcomeViewEffects(
+        viewModel: ParentNuxWelcomeViewModel,
+        navigator: Navigator?
+    ) {
+        // Read on delivery, so that a running collection always uses the latest callback.
+        val currentOnViewEffect by rememberUpdatedState(onViewEffect)
         // Collection restarts whenever the view model or navigator changes.
         LaunchedEffect(viewModel, navigator) {
-            viewModel.viewEffect.collect { viewEventCollect ->
-                viewEffectHandler(viewEventCollect)
+            viewModel.viewEffect.collect { viewEffect ->
+                if (viewEffect is ParentNuxWelcomeUIModel.ViewEffect.GoNext && navigator != null) {
+                    // A repeated GoNext can arrive before this step has left composition.
+                    if (navigator.lastItemOrNull !is ParentNuxVerticalController) {
+                        navigator.push(
+                            item = ParentNuxVerticalController(currentOnViewEffect)
+                        )
+                    }
+                } else {
+                    // Includes GoNext without a navigator: only the caller can act on it then.
+                    currentOnViewEffect(viewEffect)
+                }
             }
         }
     }
